The form validator stops at the first failing rule. A screen with several bad fields shows one error at a time, and the user has to resubmit repeatedly to find each problem. Screens should be able to ask for a pass that checks every field and reports each failing view once, for its first failing rule. Views that pass should still be reported as succeeded. Overall success should be reported only when nothing failed. Stopping at the first failure must remain the default, so existing screens behave exactly as they do today.

Today `validate()` collects every rule on every annotated view field and sorts them by order. It counts how many rules each view has in the identity-keyed `pending` map, then walks the sorted list. On the first rule whose `passes` check fails, it builds a `ValidationError` with the string from `messageResIdOf`, hands it to `onViewValidationFailed`, and returns. Nothing after that rule runs. A view that has not yet reached its last rule is never reported as succeeded. `onValidationSucceeded` is reached only when the loop finishes.

That is the whole reason a form shows at most one error per attempt. The early `return` is hard-coded, and a screen has no way to ask for anything else. In practice several screens implement the listener (login, OTP verification, booking, test-drive booking), and each would benefit from marking every bad field in one go. None of them can, because the stop is built into the loop.

I want the early exit to be a choice. The new field is `stopOnFirstFailure`, defaulting to `true`, with a public setter `setStopOnFirstFailure(boolean)` and a matching getter `isStopOnFirstFailure()`. Screens opt into the new mode by calling the setter by name. The default keeps every current caller on exactly the path it takes today. The screens only construct the validator, set the listener and call `validate()`, and none of that changes.

One alternative is to return a list of errors from `validate()`, or add a second method that collects them. That would split the reporting between a return value and the listener. It would also change the meaning of `validate()` for anyone who starts reading the return value. The listener already has exactly the callbacks needed: one per failing view, one per passing view, and one for overall success. A mode switch keeps everything flowing through them, and screens keep one place where they react to validation.

The non-default mode needs rules for a view that has already failed. Running its later rules would produce a second failure callback for the same view, so a screen would see its error message overwritten by a later rule's message. Taking the first failing rule in sorted order matches what the default mode reports for the view that stops it. So I keep an identity-keyed `failed` map beside `pending`. Any rule whose view is in it is skipped before `passes` runs.

Skipping has a useful side effect. The view's `pending` count never reaches zero, so `onViewValidationSucceeded` is never called for a view that failed. That holds without special handling, because the count only drops on the pass branch. The comment saying the count reaches 0 only at the view's last rule stays true for views that pass everything.

The end of `validate()` also changes. `onValidationSucceeded` may no longer be called unconditionally when the loop finishes, because in the new mode the loop can finish after failures. I guard it with `failed.isEmpty()`. In the default mode any failure still returns inside the loop before `failed` is touched. So the map stays empty whenever the loop completes, and the final call behaves exactly as before. I note this beside the guard so the two modes' interplay is visible there.

Identity keys matter for the `failed` map just as they do for `pending`. Two annotated fields holding the same view already share one count. They now also share one failed entry, so the view is reported failed once even if its rules come from two fields.

Here is the example from the `validate()` comment. View A has a `RequiredRule` of order 1 and a `LengthRule` of order 3, and view B has a `RequiredRule` of order 2. Suppose A is empty. Today the run reports A failed at the first step and returns. B is never checked and the length rule never runs. With the flag at its default the result is identical. With the flag false, A is reported failed at step one and recorded in `failed`. B's required rule passes and its count goes from 1 to 0, so B is reported succeeded. A's length rule is skipped, and `onValidationSucceeded` is not called because `failed` holds A.

A second case shows two failures in one pass. A holds text that passes required but fails the length rule, and B is empty. Today B fails at step two and the run stops; A's length is never checked. In the new mode, step one passes for A (count 2 to 1), step two reports B failed, and step three reports A failed for the length rule. The screen gets both errors in one call. Callbacks arrive in sorted rule order, not grouped by view, so failures and successes can interleave. I document that, because a screen that focuses the first failed view should act on the first failure callback it receives.

Several comments become false and need mending. The file header says only that the pending counts live inside one call; it should also cover the failed set and explain the default stop and how to turn it off. The class Javadoc flatly says `validate()` "stops at the first failure". It needs to say that this is the default and what the other mode does. The `validate()` Javadoc gains a sentence running its own example through the new mode. The in-loop comment about no later rule running moves inside the branch where that is still true.

Edge cases I considered: an empty form with no annotated fields leaves `rules` empty, so `failed` stays empty and `onValidationSucceeded` is still called in either mode. A view that is not a `TextView` is still checked as empty text, unchanged. The missing-listener check stays the first thing `validate()` does. Toggling the flag between calls is safe, because the failed set is created inside each call like `pending`. Nothing carries over, so a failure in one call cannot suppress a view in the next.

A test should pin down several things. With the default, exactly one failure callback is delivered and the call stops, and the view with a later rule is not reported. With the flag false and the A/B setup above, the callback sequence is A failed, B succeeded, with no overall success. When A fails its second rule and B its first, two failure callbacks arrive in sorted order, each carrying the expected rule. A view with two failing rules gets exactly one failure, for the lower order. A shared view across two fields fails once. In both modes, an all-passing form ends with `onValidationSucceeded` after every view's success callback.

@@ -3,8 +3,10 @@
  * checks each pair's text and reports through the listener. collectRules reads the fields by
  * reflection, passes judges one rule against the text from textOf, and orderOf and messageResIdOf
  * read the order and messageResId members of whichever rule type it is. The per-view pending
- * counts live only inside one validate call, so nothing carries over between calls.
- * setValidationListener must come before validate.
+ * counts and the set of failed views live only inside one validate call, so nothing carries over
+ * between calls. setValidationListener must come before validate. By default validate stops at the
+ * first failing rule; setStopOnFirstFailure(false) makes it check every view and report each one
+ * that fails.
  */
 package com.daldazo.ameo.validation.core;
 
@@ -31,10 +33,12 @@
 
 /**
  * Validates the rule-annotated view fields of an activity. validate() reads the fields as they
- * are at that moment (a null field, such as a view of a flow that was not bound, is skipped), runs
- * every rule of every field in ascending order, and stops at the first failure, which goes to
- * {@link ValidationListener#onViewValidationFailed}. A view whose rules have all passed is reported
- * to {@link ValidationListener#onViewValidationSucceeded}; when no rule fails,
+ * are at that moment (a null field, such as a view of a flow that was not bound, is skipped) and
+ * runs every rule of every field in ascending order. A failing rule goes to
+ * {@link ValidationListener#onViewValidationFailed}; by default validate stops there, and after
+ * {@link #setStopOnFirstFailure} with false it goes on so that every failing view is reported,
+ * each once, for its first failing rule. A view whose rules have all passed is reported to
+ * {@link ValidationListener#onViewValidationSucceeded}; when no rule fails,
  * {@link ValidationListener#onValidationSucceeded} is called last.
  */
 public class FormValidator {
@@ -54,6 +58,8 @@
 
     private final Activity activity;
     private ValidationListener validationListener;
+    // True keeps the original behaviour of returning at the first failing rule.
+    private boolean stopOnFirstFailure = true;
 
     public FormValidator(Activity activity) {
         this.activity = activity;
@@ -61,13 +67,35 @@
 
     public void setValidationListener(ValidationListener validationListener) {
         this.validationListener = validationListener;
+    }
+
+    /**
+     * Chooses what validate does after a rule fails. With true, the default, it stops at the first
+     * failure, so at most one view is reported failed. With false, it goes on with the remaining
+     * rules, skips the later rules of every view that has already failed, and reports each failing
+     * view once, for its first failing rule. Callbacks then arrive in sorted rule order, so failures
+     * and successes of different views can interleave, and onValidationSucceeded is called only
+     * when no rule failed.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * Whether validate stops at the first failing rule; true unless changed by
+     * setStopOnFirstFailure.
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
     }
 
     /**
      * Throws IllegalStateException without a listener. Example: view A has a RequiredRule of order
      * 1 and a LengthRule of order 3, and view B has a RequiredRule of order 2. The run order is
      * A-required, B-required, A-length, and pending starts as A=2, B=1. B is reported after the
-     * second step, then A after the third, and then the whole form.
+     * second step, then A after the third, and then the whole form. If A is empty and
+     * stopOnFirstFailure is false, A is reported failed at the first step, B succeeded at the
+     * second, A-length is skipped, and onValidationSucceeded is not called.
      */
     public void validate() {
         if (validationListener == null) {
@@ -86,14 +114,25 @@
             pending.put(viewRule.view, count == null ? 1 : count + 1);
         }
 
+        // Views that have failed a rule, keyed by identity like pending; their later rules are
+        // skipped.
+        Map<View, Boolean> failed = new IdentityHashMap<>();
         for (ViewRule viewRule : rules) {
+            if (failed.containsKey(viewRule.view)) {
+                // A view is reported failed once, for its first failing rule, and never succeeded.
+                continue;
+            }
             // A view that is not a TextView is checked as empty text.
             if (!passes(viewRule.rule, textOf(viewRule.view))) {
                 String message = activity.getString(messageResIdOf(viewRule.rule));
                 validationListener.onViewValidationFailed(viewRule.view,
                         new ValidationError<>(viewRule.rule, viewRule.view, message));
-                // No later rule runs, and views already reported as succeeded stay reported.
-                return;
+                if (stopOnFirstFailure) {
+                    // No later rule runs, and views already reported as succeeded stay reported.
+                    return;
+                }
+                failed.put(viewRule.view, Boolean.TRUE);
+                continue;
             }
             // The count reaches 0 only at the view's last rule in sorted order.
             int left = pending.get(viewRule.view) - 1;
@@ -102,7 +141,10 @@
                 validationListener.onViewValidationSucceeded(viewRule.view);
             }
         }
-        validationListener.onValidationSucceeded();
+        // The loop can end with failures only when stopOnFirstFailure is false.
+        if (failed.isEmpty()) {
+            validationListener.onValidationSucceeded();
+        }
     }
 
     /**
